Tapping a video cell or its delete label reports the position the cell had when it was last bound, not the position it holds now. If the list changes and the adapter is told with item-level notifications (such as removing one video), the cells that RecyclerView does not rebind go on reporting old positions. A tap can then delete or open the wrong video, or point past the end of the list. Clicks should always carry the cell's current position. A tap on a cell that is on its way out should do nothing rather than send a guess.

Today onBindViewHolder sets two new click listeners at the end of every bind, one on imageView and one on tvDeletePhoto. Both capture the bind-time parameter i, which is declared final so the anonymous classes can read it. When tapped, they call onItemClickListener.onClick(v, i) with that captured value. The comment above them says that because listeners are set again on every bind, the captured position matches the current binding. The method parameter also carries @SuppressLint("RecyclerView"), which silences the lint warning about this exact pattern.

That claim holds only while every data change goes through notifyDataSetChanged, which rebinds every visible holder. RecyclerView does not rebind holders that merely shift. After notifyItemRemoved or notifyItemMoved, the holders after the changed spot keep their old binding and move to new positions. Their listeners still hold the old i. The adapter exposes its list through getListContentItem, so a caller can remove an entry directly and announce it with an item-level call. That is probably what a delete handler would want to do to get the removal animation.

Take two videos A and B: the list size is 2, getItemCount is 3, and the add cell sits at position 2. Suppose the caller removes A with list.remove(0) and notifyItemRemoved(0). B's holder slides to position 0, but its listeners still send 1. The add cell slides to position 1 but still sends 2. The list now has size 1, so a tap on B's delete label reports 1, which is the add cell's slot, not B. The caller would either treat it as an add or call get(1) and fail. A tap on the add cell reports 2. A listener that recognises the add cell by position equal to list size gets it wrong, because the size is now 1.

With the fix, B's holder reports getAdapterPosition(), which is 0 after the removal, and the add cell reports 1, equal to the new list size. That is exactly the convention the bind comment describes for the add cell, so the listener's existing test of position against list size keeps working.

The fix is to stop capturing the position at bind time and read it from the holder when the click happens. RecyclerView keeps each holder's adapter position up to date through pending item-level updates, and getAdapterPosition returns it. It returns RecyclerView.NO_POSITION for a holder that is being removed, or whose position cannot be worked out until the next layout after notifyDataSetChanged. In that case the click is dropped instead of being forwarded with a made-up number.

Since the listener no longer depends on anything bound, there is no reason to build two new listener objects on every bind. I attach one View.OnClickListener per holder in onCreateViewHolder and set it on both imageView and tvDeletePhoto. The listener interface already tells the two apart by the view passed in, so sharing one instance changes nothing for the receiver. It still gets the exact view that was tapped. The listener reaches the holder through a final local, and a small private dispatchClick method does the lookup. That method reads onItemClickListener when the click happens, not when the holder is created, so calling setOnItemClickListener after holders exist still works, just as the null check inside each old listener allowed.

I considered keeping the listeners in onBindViewHolder and calling getAdapterPosition there instead of using i. That would fix the stale value too. But it keeps allocating listeners on every bind, which is the reason the stale-capture pattern looked safe in the first place. Moving them into onCreateViewHolder makes the listener's source of position clear: it can only come from the holder.

Once nothing captures i, the final modifier and the @SuppressLint("RecyclerView") annotation on the bind parameter have no purpose. I remove both, together with the android.annotation.SuppressLint import that only that annotation used. Keeping the suppression would hide the warning if someone later captured the position again. The bind body itself, with the add-cell icon choice, the i == 4 and can_modify visibility rule, the content-state delete label and the thumbnail decode, stays exactly as it is.

Comments need to follow. The comment above the removed listener block goes with it. The file header says clicks go to the listener "along with the position", and I make that the position the cell holds when tapped. The comment on the onItemClickListener field gets the same wording and notes that clicks on a cell without a current position are not delivered. dispatchClick gets its own short doc comment that explains the NO_POSITION case.

One edge case remains outside this change. Whether the add cell is shown is still decided at bind time from i == 4 and can_modify. If the list holds four videos and the caller removes one with notifyItemRemoved alone, the hidden add cell moves to position 3 without being rebound. It stays hidden until something rebinds it. Its click position would now be right, but its visibility would not. Fixing that needs the caller to also notify a change at the add cell's new position, or a different rule for the limit. That is a separate concern from the click positions, so I leave it alone.

Callers are unaffected in how they use the adapter. ItemView constructs it with its list, the style value 1 and the editable flag, and WoItemClass holds it in a public field. Neither touches onBindViewHolder or onCreateViewHolder, and setOnItemClickListener keeps its signature and still takes FormVoiceAdapter.OnItemClickListener. The only difference a listener can notice is that positions are now current, and that a tap during a removal animation produces no callback instead of a stale index.

A test should bind a list of two entries, remove the first with notifyItemRemoved(0), lay out again, and tap the remaining video's delete label. The listener should receive position 0 and the tvDeletePhoto view. Tapping the add cell afterwards should give position 1, equal to the new list size. A second case should check that the image view and the delete label of one holder hand the listener different views with the same position. A third should check that a click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener.

@@ -3,11 +3,11 @@
  * the count is always one more than the list size. Each video cell gets a thumbnail decoded from
  * the entry's local content path during bind. The add cell uses one of two icons chosen by
  * add_pic_style. Clicks on a cell's image or its delete label go to one listener along with the
- * position, and the listener tells them apart by the view it receives.
+ * position the cell holds at the moment of the click, and the listener tells them apart by the
+ * view it receives.
  */
 package com.brabevio.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +29,9 @@
 public class FormVideoAdapter extends RecyclerView.Adapter<FormVideoAdapter.ViewHolder> {
     /**
      * Uses FormVoiceAdapter's listener interface, and one instance receives both image and
-     * delete-label clicks.
+     * delete-label clicks. The position passed along is the holder's current adapter position,
+     * read when the click happens; clicks on a holder without a current position are not
+     * delivered.
      */
     private FormVoiceAdapter.OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -59,11 +61,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_published_grida, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, attached once. It looks up the holder's position at click time,
+        // so holders that shift after notifyItemRemoved or notifyItemMoved without being rebound
+        // still report where they are now. The add cell reports a position equal to the list size.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, viewHolder);
+            }
+        };
+        viewHolder.imageView.setOnClickListener(clickListener);
+        viewHolder.tvDeletePhoto.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // A position equal to the list size is the trailing add cell. With two videos, positions 0
         // and 1 are videos and 2 is the add cell.
         if (i == ormMyContentsList.size()) {
@@ -99,31 +113,27 @@
             Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bitmap, 230, 230, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             viewHolder.imageView.setImageBitmap(bitmap2);
         }
-
-        // Listeners are set again on every bind, so the captured position matches the current
-        // binding. The add cell reports a position equal to the list size.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, i);
-                }
-            }
-        });
-
-        viewHolder.tvDeletePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return ormMyContentsList.size() + 1;
+    }
+
+    /**
+     * Forwards a click on a holder's image or delete label with the position the holder occupies
+     * now. A holder that is being removed, or whose position is unknown until the next layout,
+     * reports NO_POSITION and its click is dropped rather than sent with a stale index.
+     */
+    private void dispatchClick(View v, ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(v, position);
     }
 
     public interface OnItemClickListener {
